The dialog that confirms a service extension shows its whole sentence in one plain weight, so the two facts the user needs to check, how long the extension lasts and which worker it is with, blend into the surrounding words. Please make the period and the worker name stand out in bold inside that sentence. The wording itself must stay exactly as it is, and the emphasis has to land on the right words whatever the worker is called and wherever a translation places the two values. Callers should not need to change anything.

The sentence is produced in one step today: String.format takes the text of extend_service_done_txt_content, the frequency label and the worker name, and the result goes straight into txtExtendDoneService. What comes out of String.format is a plain String, so by the time the view receives it there is no record of which characters came from the resource and which came from the two arguments. Everything is therefore drawn in the same weight, although the label and the name are the only parts that vary and the only parts worth checking.

The need is to keep that record while the sentence is being assembled. Once the String exists the information is gone, and anything done afterwards is a guess about where the values ended up.

The obvious guess is to format as now and then search the result for the label and the name with indexOf. That breaks on short names. Suppose, purely as an illustration, that the resource reads "extended for %1$s with %2$s" and the worker is entered as "ed". The search finds the letters at index 6, inside "extended", and the wrong characters go bold. A name is free text, so I do not want the result to depend on it differing from the words around it.

Another route is to put bold markup into the string resource and parse it as HTML. That touches the resource and every translation of it, and a name containing an angle bracket or an ampersand would then need escaping. A third is TextUtils.expandTemplate, which keeps spans but expects its own placeholder syntax instead of the one String.format reads. Both push the work out of this class and into the translations for no gain.

The standard library already offers a better hook. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. When a %s placeholder meets an argument that implements Formattable, the formatter calls formatTo on it at the moment its turn comes, after the literal text before it has been written. So an argument can note the current length of the message, append its own text and put a StyleSpan over exactly what it appended. I call that argument BoldArgument and let buildDoneMessage create one for the label and one for the name.

With the illustrative template, a frequency of 4 and the name "Ann", the present line yields the plain String "extended for 1 week with Ann". The new code yields the same characters, with one bold span from 13 to 19 over "1 week" and another from 25 to 28 over "Ann". With the name "ed" the second span runs from 25 to 27, and the "ed" inside "extended" is left alone, because no search takes place.

Translations come out right for the same reason. If a language puts the name first through positional placeholders, the formatter reaches that argument first and the span follows it. The order in which the arguments are supplied still matters, label first and name second, so I keep that order and move the existing remark about it to buildDoneMessage, where it now applies.

Two values need care. A null name is printed today as the word "null" by String.format, whereas appending a null CharSequence to a SpannableStringBuilder throws. BoldArgument therefore passes its text through String.valueOf, which keeps the present outcome. An empty name is the other one: a span marked SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length, and Android logs an error when it is asked for one, so the span is set only if something was actually appended.

There is one limit I accept knowingly. A Formattable is responsible for honouring width, precision and the upper-case flag itself, and BoldArgument ignores them. The resource probably uses plain %s or positional placeholders, as a sentence like this has no use for padding, but its translations should be checked before this ships. I say so in the comment on the class, so that nobody adds a width later and wonders why it has no effect.

For callers nothing moves. QuickRequestDetailFragment creates the dialog from a first name and the frequency in the response, shows it and then attaches a listener, and none of that depends on how the sentence is styled. Formatter built on an Appendable uses the default locale just as String.format does here, so the characters are the same as before. ArimoRegularTextView probably applies a regular typeface of its own, in which case the platform synthesises the bold. That is worth a look on a device, but it needs no code here.

A test should set the dialog up with a name and a frequency of 4, then assert that the text of txtExtendDoneService, taken as a String, equals what String.format gives for the same resource and arguments. It should then read the StyleSpan objects and check that they cover exactly the label and the name. The cases worth pinning are a name that also occurs inside the fixed wording, an empty name, which must leave a single span, and a template that places the name before the label.

@@ -1,14 +1,18 @@
 /*
  * Confirms a finished service extension with a sentence built from a frequency label and a worker
  * name. newInstance stores the worker name and an integer frequency code. initView turns the code
- * into a label and fills the string resource. The Close button and the close icon both dismiss and
- * report BUTTON_NEGATIVE to an optional listener.
+ * into a label, and buildDoneMessage fills the string resource with both values set in bold. The
+ * Close button and the close icon both dismiss and report BUTTON_NEGATIVE to an optional listener.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +20,9 @@
 import com.fenlano.android.hayyloapp.util.DataForm;
 import com.fenlano.android.hayyloapp.view.ArimoRegularButton;
 import com.fenlano.android.hayyloapp.view.ArimoRegularTextView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class ExtendServiceDoneDialog extends BasePopupInternetDialogFragment implements View.OnClickListener {
 
@@ -85,9 +92,7 @@
             if (frequency == 4) {
                 frequencyName = "1 week";
             }
-            // Argument order matters: the string resource receives the frequency label first and
-            // the worker name second.
-            txtExtendDoneService.setText(String.format(getString(R.string.extend_service_done_txt_content), frequencyName, dataForm.getString(WORKER_NAME)));
+            txtExtendDoneService.setText(buildDoneMessage(frequencyName, dataForm.getString(WORKER_NAME)));
         }
         ivClose = (ImageView) rootView.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(this);
@@ -96,4 +101,46 @@
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fills the confirmation sentence and sets the frequency label and the worker name in bold.
+     * Argument order matters: the string resource receives the frequency label first and the
+     * worker name second.
+     */
+    private CharSequence buildDoneMessage(String frequencyName, String workerName) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // The formatter writes into message piece by piece, so each argument knows its own
+        // position when its turn comes, wherever a translation places it.
+        new Formatter(message).format(getString(R.string.extend_service_done_txt_content),
+                new BoldArgument(message, frequencyName),
+                new BoldArgument(message, workerName));
+        return message;
+    }
+
+    /**
+     * A %s argument that appends its text to the message being formatted and marks it bold.
+     * Width, precision and the upper-case flag of the placeholder are not applied.
+     */
+    private static class BoldArgument implements Formattable {
+
+        private final SpannableStringBuilder message;
+        private final String text;
+
+        BoldArgument(SpannableStringBuilder message, String text) {
+            this.message = message;
+            // A missing value reads as "null", the same as with a plain %s argument.
+            this.text = String.valueOf(text);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = message.length();
+            message.append(text);
+            // An exclusive span must not be empty.
+            if (message.length() > start) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
